hex2byte is meant to accept only hexadecimal digits, but it lets some other characters through. A pair such as "-1" or "+A" quietly becomes a byte, and so do non-ASCII Unicode digits. A malformed device token or key can therefore turn into wrong bytes instead of being rejected. Any character that is not 0-9, A-F or a-f should be refused, with a message that says which character failed and where.

Today hex2byte checks that the length is even and then hands each two-character substring to Integer.parseInt with radix 16. parseInt is more lenient than a hex decoder should be. It accepts a leading minus or plus sign, so the pair "-1" parses to -1 and is stored as (byte) 0xFF, and "+A" parses to 10 and is stored as 0x0A. It also relies on Character.digit, which treats every Unicode decimal digit as a digit. A fullwidth digit such as U+FF11 therefore counts as 1. Each of these inputs is garbage, yet it comes back as a plausible byte array. Device tokens, security keys and cipher text all go through this path. CryptUtil decodes cipher text with hex2byte, and hexStringToBytes delegates to it. The bad bytes would only show up later as a puzzling mismatch.

I want each character checked on its own against the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f'. The two nibbles are then combined with a shift. Swapping parseInt for Character.digit is not enough, because Character.digit still accepts non-ASCII digits. A regular expression over the whole string would work, but it adds a pattern compile or a second pass for something a small per-character check does directly. So I add a private helper that returns the nibble value or throws.

Lowercase input must keep working. hex2byte accepts it today, and callers such as Server_Security and MsbUserUnRegisterRequest pass strings through hexStringToBytes, which upper-cases them first anyway. For the exception type I keep NumberFormatException, which is what callers get today for a pair like "ZZ". Any existing catch of NumberFormatException or IllegalArgumentException therefore still works. The odd-length check stays as it is and still throws IllegalArgumentException before any character is looked at. The new message names the offending character, its index and the whole string, in the same style as the existing "长度不是偶数" message. The javadoc should say that only hex digits of either case are accepted.

Some examples. "0AFF" gives {0x0A, (byte) 0xFF} under both versions, and "0aff" gives the same. "-1" gives {(byte) 0xFF} today, and under the new check it throws NumberFormatException naming '-' at index 0. "+A" gives {0x0A} today and will throw on '+'. "ZZ" throws NumberFormatException in both versions, only with a more specific message now. The empty string still yields an empty array from hex2byte, while hexStringToBytes still returns null for it before delegating.

A test should pin down several cases: round trips of byte2hex and hex2byte over all 256 byte values; lowercase input decoding the same as uppercase; rejection of "-1", "+A", " 1" and a fullwidth digit pair; and odd-length input still raising the original IllegalArgumentException.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * 十六进制字符串转为字节数组; the length must be even
+	 * 十六进制字符串转为字节数组; the length must be even and every character must be an
+	 * ASCII hex digit (0-9, A-F, a-f). Signs, spaces and other digits are rejected with a
+	 * NumberFormatException.
 	 */
 	public static byte[] hex2byte(String hex) {
 		if (hex.length() % 2 != 0) {
@@ -30,9 +32,26 @@
 		}
 		byte[] b = new byte[hex.length() / 2];
 		for (int n = 0; n < b.length; n++) {
-			b[n] = (byte) Integer.parseInt(hex.substring(2 * n, 2 * n + 2), 16);
+			b[n] = (byte) ((hexDigit(hex, 2 * n) << 4) | hexDigit(hex, 2 * n + 1));
 		}
 		return b;
+	}
+
+	/**
+	 * 取单个十六进制字符的值; only ASCII 0-9, A-F and a-f are accepted
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("非十六进制字符 '" + c + "' 位于 " + index + ": " + hex);
 	}
 
 	/**
